The engine tests only ever build one kind of PDF: two A4 pages with fixed text, under a fixed file name that can be created once per test. So nothing checks that a session holding two separately built files keeps their text, search hits and tool runs apart. Rendering is checked at scale 1 only, and never on a page that differs in size from its neighbour. Let the test PDFs vary in file name, text and second page size, and cover both situations. Existing tests should keep passing unchanged, with every present check kept.

The limit sits in the helper, twoPagePdf. It takes only a user password, always calls folder.newFile with "two-pages.pdf", always writes "Alpha harbour first" and "Beta lighthouse second", and always makes both pages PDRectangle.A4. Its own comment admits the result: since newFile fails on an existing file, the helper can run once per test. A test that wants a second source document has no way to ask for one, and a test that wants pages of unequal size has none either.

That matters because the calls in this class take a document id and, for text, search and rendering, a page index as well. If an engine ignored the id and answered from the file opened last, a test with a single source file would probably notice little. If it took the dimensions of the first page for every page, two identical A4 pages would hide that completely. These are the mistakes I want the fixtures to be able to expose.

I prefer optional parameters on the existing helper to a second helper beside it. A copy would repeat the font setup, the text drawing and the encryption step, and the two would drift apart. I keep userPassword as the first parameter and give name, texts and secondPageSize defaults equal to today's values, so twoPagePdf() and twoPagePdf(userPassword = "letmein") still compile and still get the same file name, text and page sizes. I considered generating a unique file name on each call, but a name chosen by the test is easier to recognise when a failure mentions a path.

For the text I use a Pair rather than a list. The helper is called twoPagePdf, and a list would let somebody pass one string or five and make that name untrue. Only the second page gets a size option, because one odd page next to an A4 page is all it takes to tell per-page dimensions from shared ones. The loop then walks over two text and size pairs, with the first size fixed at A4.

A smaller page brings a trap with it. The text is drawn at a y offset of 700, which suits A4 at about 841.89 points high, but A5 is only about 595.28 points high, so the line would land above the top edge. Some text extractors drop what lies outside the page, and the fixture should not depend on that either way. I therefore measure from the top, as the page height minus 142. On A4 that gives about 699.89, a shift of roughly a tenth of a point, and on A5 it gives about 453.28, well inside the page.

For rendering, the current assertions compare the image with the ceiling of width and height times 1f. I keep them and add a separate test on a document whose second page is A5. It first pins the reported size of that page against PDRectangle.A5 with a small tolerance. Without that, an engine that reported A4 for both pages and rendered A4 for both would agree with itself and pass.

The scales are chosen so that the rounding rule shows. The A5 page at 1.5 is about 629.29 by 892.91, so the ceiling gives 630 by 893, while rounding to nearest would give 629 for the width. With the present fixture the second page would be A4, and the same scale would give 893 by 1263, so confusing the two pages is now plain in the numbers. I also render the first page at 0.5, where about 297.64 by 420.94 becomes 298 by 421. That covers shrinking as well as enlarging, and neither scale falls so close to a whole number that float error could tip the result. Both images also get the four bytes per pixel check.

For two documents, I open the default file and a second one called "other.pdf" with the words quarry and orchard in one session. The ids must differ, and the first page of each must read its own text. Searching for "harbour" on page index 0 must give one hit in the first document and none in the second, and "orchard" must be found once on page index 1 of the second. The zero-hit case is the valuable one, since it fails if the search falls back to the wrong document. The two boolean arguments stay false, as I have no need here to exercise other matching rules.

The same test then runs page_extract against the second id for page 2, where the tool counts from 1. The output must have one page containing "orchard"; had the tool picked the other document, it would contain "lighthouse". Afterwards I read page index 1 of the first document again, so a tool run on one file cannot quietly disturb another that is still open.

Page indices stay as literals at each call instead of being looped over. It costs a few repeated lines, but it matches how the class already calls these bindings and keeps each expectation next to the page it concerns.

Two comments need to follow. The header says each test opens a file to get an id, which no longer describes a test with several files, and the helper's comment must stop saying it can run only once per test. The real rule is that a second file needs another name. The only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -1,7 +1,7 @@
 /*
  * Exercises MobileSession directly on PDFs built with PDFBox: opening with and without a password,
  * reading and searching text, rendering, and running a named tool. Each test makes one session,
- * opens a file to get an id, and passes that id as a Long to the later calls.
+ * opens one file or more, and passes the id of each file as a Long to the later calls.
  */
 package com.norravik.clearpdf.core
 
@@ -16,6 +16,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,19 +29,26 @@
     val folder = TemporaryFolder()
 
     /**
-     * TemporaryFolder.newFile fails when the file already exists, so this helper can run only once
-     * per test.
+     * Writes two pages with one line of text on each; the first page is always A4.
+     * TemporaryFolder.newFile fails when the file already exists, so a test that needs a second
+     * file has to give it another [name].
      */
-    private fun twoPagePdf(userPassword: String? = null): File {
-        val file = folder.newFile("two-pages.pdf")
+    private fun twoPagePdf(
+        userPassword: String? = null,
+        name: String = "two-pages.pdf",
+        texts: Pair<String, String> = "Alpha harbour first" to "Beta lighthouse second",
+        secondPageSize: PDRectangle = PDRectangle.A4,
+    ): File {
+        val file = folder.newFile(name)
         PDDocument().use { doc ->
-            for (text in listOf("Alpha harbour first", "Beta lighthouse second")) {
-                val page = PDPage(PDRectangle.A4)
+            for ((text, size) in listOf(texts.first to PDRectangle.A4, texts.second to secondPageSize)) {
+                val page = PDPage(size)
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use {
                     it.beginText()
                     it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
-                    it.newLineAtOffset(72f, 700f)
+                    // Measured from the top edge, so that the line also lies on pages lower than A4.
+                    it.newLineAtOffset(72f, size.height - 142f)
                     it.showText(text)
                     it.endText()
                 }
@@ -75,6 +83,24 @@
     }
 
     @Test
+    fun rendersEachPageAtItsOwnSizeAndScale() {
+        val session = MobileSession()
+        val info = session.open(twoPagePdf(secondPageSize = PDRectangle.A5).path, null)
+        val doc = info.id.toLong()
+        assertEquals(PDRectangle.A5.width.toDouble(), info.pages[1].width.toDouble(), 0.1)
+        assertEquals(PDRectangle.A5.height.toDouble(), info.pages[1].height.toDouble(), 0.1)
+        // A5 at scale 1.5 is about 629.29 wide: ceil gives 630 pixels, rounding would give 629.
+        val enlarged = session.renderPage_vwRf2o8(doc, 1, 1.5f, null)
+        assertEquals(ceil(info.pages[1].width * 1.5f).toInt(), enlarged.width.toInt())
+        assertEquals(ceil(info.pages[1].height * 1.5f).toInt(), enlarged.height.toInt())
+        assertEquals(enlarged.width.toInt() * enlarged.height.toInt() * 4, enlarged.rgba.size)
+        val reduced = session.renderPage_vwRf2o8(doc, 0, 0.5f, null)
+        assertEquals(ceil(info.pages[0].width * 0.5f).toInt(), reduced.width.toInt())
+        assertEquals(ceil(info.pages[0].height * 0.5f).toInt(), reduced.height.toInt())
+        assertEquals(reduced.width.toInt() * reduced.height.toInt() * 4, reduced.rgba.size)
+    }
+
+    @Test
     fun wrongPasswordIsRefusedAndTheRightOneOpens() {
         val path = twoPagePdf(userPassword = "letmein").path
         val session = MobileSession()
@@ -82,6 +108,27 @@
         // with the right one.
         assertThrows(MobileException::class.java) { session.open(path, "wrong") }
         assertEquals(2, session.open(path, "letmein").pages.size)
+    }
+
+    @Test
+    fun twoOpenFilesKeepTheirOwnPages() {
+        val session = MobileSession()
+        val first = session.open(twoPagePdf().path, null).id.toLong()
+        val other = twoPagePdf(name = "other.pdf", texts = "Gamma quarry first" to "Delta orchard second")
+        val second = session.open(other.path, null).id.toLong()
+        assertNotEquals(first, second)
+        assertTrue(session.pagePlainText_8GdB7C8(first, 0).contains("Alpha harbour first"))
+        assertTrue(session.pagePlainText_8GdB7C8(second, 0).contains("Gamma quarry first"))
+        assertEquals(1, session.findInPage_8n32KIk(first, 0, "harbour", false, false).size)
+        assertEquals(0, session.findInPage_8n32KIk(second, 0, "harbour", false, false).size)
+        assertEquals(1, session.findInPage_8n32KIk(second, 1, "orchard", false, false).size)
+        // The tool must take its page from the file named by the id, and leave the other one alone.
+        val out = File(folder.root, "from-other.pdf")
+        session.execute("page_extract", "{\"doc\":$second,\"pages\":[2],\"out\":\"${out.path}\"}")
+        val extracted = session.open(out.path, null)
+        assertEquals(1, extracted.pages.size)
+        assertTrue(session.pagePlainText_8GdB7C8(extracted.id.toLong(), 0).contains("orchard"))
+        assertTrue(session.pagePlainText_8GdB7C8(first, 1).contains("Beta lighthouse second"))
     }
 
     @Test
